Back navigation on the create-order screen is inconsistent. The toolbar Up button closes the screen straight away, even when the filter tab would have kept it open for the back key. The filter tab is consulted on every back press, even while the user is looking at the order list, so back can silently do nothing there. After the activity is recreated, for example on rotation, back is routed to a filter fragment that is not the one on screen. Back and Up should behave the same. Only the visible filter page should be able to hold them back, and it should be the page actually shown.

The screen holds two pages in a ViewPager: an OrderListFragment and an OrderCreateFilterFragment. onBackPressed hands every back press to filterFragment.handleBackPressed and only calls the activity's super.onBackPressed when the callback reports canBack as true. The comment there states the intent: the filter page decides whether leaving is allowed. Three things in the current lines work against that intent.

First, the toolbar Up button does not use that path at all. The android.R.id.home case calls finish() directly, so the filter page's veto applies to the hardware key but not to the arrow in the toolbar. After the switch, the method also returns super.onOptionsItemSelected(item) for home. That returns false, so the framework probably keeps treating the item as unhandled. AppCompat then tries its own Up handling through onSupportNavigateUp, and fragments also get the item. The comment above that return even admits that super runs after the item is already handled.

Second, onBackPressed never looks at which page is showing. The filter fragment is consulted even while the user is on the list tab. If the filter page answers canBack false at that moment, for instance because it keeps a panel open, the back press is dropped and the user sees nothing happen on a page that has nothing to close.

Third, filterFragment is assigned in initViewPager from OrderCreateFilterFragment.newInstance on every onCreate. The adapter is built from a FragmentManager, so it is probably a FragmentPagerAdapter. After recreation such an adapter reuses the fragments the FragmentManager restored, looked up by tag, and never calls getItem for them. So the fresh instance stored in filterFragment is never added or shown, and handleBackPressed is then called on a fragment with no view and no user state. What it answers depends on its code, but it is not talking about the page on screen.

For the first two problems I want one method that both the back key and Up go through. I am calling it handleBack. It checks vp.getCurrentItem() against the filter page's position. Only when the filter page is current does it ask filterFragment.handleBackPressed and wait for the callback. Otherwise it goes straight to super.onBackPressed(). onBackPressed becomes a thin call into it. The home case calls it and returns true, so the item counts as fully consumed and is not passed on. The add item keeps its current behaviour, break and then super, because nothing in the task is about it. I narrow the comment on the return so it names only the add item.

To compare page positions I add LIST_PAGE and FILTER_PAGE constants with values 0 and 1. These match the order in which initViewPager adds the fragments to the list and therefore the order of the tab titles. Comparing with the bare literal 1 would hide that link. The constants are private, so nothing outside the class depends on them.

One alternative is to make Up call onBackPressed() directly. That would work, but it would also run any override that a subclass might add to onBackPressed. A private handleBack states the intent more plainly. I also keep the Up path on super.onBackPressed() rather than finish(). The back key already ends there, and for this activity it probably just finishes, since nothing in these lines adds to the back stack.

For the recreation problem, I ask the adapter which fragments it really hosts right after vp.setAdapter(adapter). Inside startUpdate/finishUpdate, instantiateItem(vp, position) returns the fragment the FragmentManager already has for that position, or on a fresh start it adds the one getItem supplies. I store both results back into listFragment and filterFragment and also write them into the fragments list with set. That way the adapter's list and the fields agree if getItem is ever called again. On a fresh start instantiateItem returns the very instances created a few lines earlier, so nothing changes in that case. The cast to FilterViewFragment holds because position 1 is always the filter fragment. It still has to be checked that TitleFragmentAdapter does not override instantiateItem in some unusual way, but it probably inherits the standard behaviour.

An obvious other fix for recreation would be to look the fragment up with findFragmentByTag. That would depend on the pager adapter's internal tag format. Asking the adapter through its public instantiateItem avoids that. Checking isAdded() on the stale instance and falling back to plain back would hide the symptom, but the filter page would still lose its veto after every rotation.

Here are some examples. On a fresh start with the list tab showing, if the filter page would answer canBack false, pressing back today calls handleBackPressed, gets false, and does nothing. With the new lines getCurrentItem() is 0, which is not FILTER_PAGE, so super.onBackPressed() runs and the screen closes. On the filter tab with canBack false, the back key stays on the screen both today and afterwards. Up today runs finish() and closes anyway, while with the new lines it gets the same false answer and stays. With canBack true on the filter tab, both the key and Up close the screen through super.onBackPressed().

Some edge cases. The callback may arrive later than the press itself. That is unchanged, because the anonymous Callback and CreateFromListActivity.super.onBackPressed() stay as they are, only moved into handleBack. The field comment on filterFragment claims that onBackPressed depends on initViewPager having run, and it should now name handleBack and say that the field points at the hosted fragment, so I rewrite it. The caller that starts this activity with a plain Intent is not affected.

A test should pin down several things. Back on the list tab closes the activity no matter what the filter page answers. Back and Up on the filter tab both honour canBack. Up returns true from onOptionsItemSelected. After an activity recreation, filterFragment is the added fragment at pager position 1 and not a detached instance.

@@ -41,15 +41,21 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Pager position of the order list tab. */
+    private static final int LIST_PAGE = 0;
+    /** Pager position of the filter tab, the only page that may hold back the back key. */
+    private static final int FILTER_PAGE = 1;
+
     /**
      * Position i in this list is paired with title i from tabTitles, so the order of fragments and
-     * titles must match.
+     * titles must match. The list fragment sits at LIST_PAGE and the filter fragment at FILTER_PAGE.
      */
     List<Fragment> fragments = new ArrayList<>();
     Fragment listFragment = null;
     /**
-     * Only set in initViewPager, which runs in onCreate. onBackPressed depends on that having
-     * happened.
+     * Only set in initViewPager, which runs in onCreate. It points at the filter fragment the
+     * pager really hosts, which after recreation is the one restored by the FragmentManager and
+     * not the one created in initViewPager. handleBack depends on that having happened.
      */
     FilterViewFragment filterFragment = null;
     TitleFragmentAdapter adapter;
@@ -80,13 +86,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Up goes through the same check as the back key, so the filter page can keep
+                // the screen open. It is fully handled here; super would pass it on again.
+                handleBack();
+                return true;
             case R.id.action_add:
                 startActivity(new Intent(getBaseContext(), AddOrderActivity2.class));
                 break;
         }
-        // super also runs for the items handled above, after they are handled.
+        // super also runs for the add item, after it is handled.
         return super.onOptionsItemSelected(item);
     }
 
@@ -102,11 +110,32 @@
         // MODE_FIXED keeps both tabs visible at a shared width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         vp.setAdapter(adapter);
+        // After the activity is recreated the pager reuses the fragments the FragmentManager
+        // restored, so the instances created above are never shown. Ask the adapter for the
+        // fragments it really hosts, so back handling talks to the page on screen.
+        adapter.startUpdate(vp);
+        listFragment = (Fragment) adapter.instantiateItem(vp, LIST_PAGE);
+        filterFragment = (FilterViewFragment) adapter.instantiateItem(vp, FILTER_PAGE);
+        adapter.finishUpdate(vp);
+        fragments.set(LIST_PAGE, listFragment);
+        fragments.set(FILTER_PAGE, filterFragment);
         tabLayout.setupWithViewPager(vp);
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * The back key and the toolbar Up button both end here. The filter page only decides while it
+     * is the page on screen; from the list page the activity goes back directly.
+     */
+    private void handleBack() {
+        if (vp.getCurrentItem() != FILTER_PAGE) {
+            super.onBackPressed();
+            return;
+        }
         // 由筛选页决定是否可以返回,可以时才返回
         filterFragment.handleBackPressed(new FilterViewFragment.Callback() {
             @Override
